The DDR plugin contributes nothing to the generated project reports. Both the text report and the PDF report hooks ignore their input: the text one writes nothing and the PDF one returns the chapter number it was given. For an STM32MP1 or STM32MP2 project with DDR, the report therefore never says which DDR IP applies, whether the DDR tool panel exists, or which Cube programmer path the plugin holds. Reports for these projects should carry a short DDR section in both formats. Parts without a DDR IP should keep getting exactly the output they get today.

Today the two report hooks are stubs. `generatePdfReport` returns `chapterNb` untouched and adds nothing to the `Document`. `generateTextReport` returns `true` without writing to the `PrintWriter`. As a result, a user who exports a report for an MP1 or MP2 project with DDR finds no trace of the DDR tool in it. That is the gap I want to close, and the natural place to close it is these two methods, since they are the plugin's report contract.

The first question is what the section should contain. It should only hold facts this class already knows, because I do not want to reach into the DDR panel's internals from here. The class knows the MCU family through `MxSystem.getMxMcu().getFamily()`. It knows which IP carries the DDR configuration: "DDR" on STM32MP1 and "DDR_CTRL_PHY" on STM32MP2. It can check whether that IP exists on the selected part with `getIP`. It holds the Cube programmer path it was given, and it has the flag `isDdrToolPanelIsCreated`. As far as I can tell, that flag is set once the DDR panel has been built.

The panel line matters for a reason. A path given to the plugin probably only reaches the panel if it arrived before the panel was built. Reporting both the path and the panel state lets a reader judge whether they line up.

The family-to-IP mapping currently lives only inside `isVisible`, written out twice with string literals. The report needs the same rule: it should appear for exactly the parts where `isVisible` would return true. Copying the mapping a third time would invite the two to drift apart. So I pull it into one private static helper, `getDdrIpName`, which returns the IP name for MP1 or MP2 and null for any other family. I also name the two IP strings as private constants.

`isVisible` then becomes a single path. It resets the flag, and if the helper gives null it returns false without touching the tab. If the IP is missing it hides the tab and returns false. Otherwise it sets the flag, shows the tab and returns true.

That reshaping preserves every outcome of the current code. The family is either MP1, MP2 or something else, never two at once, so the old second `if` could only ever act when the first one had not. Both paths still call `getMxMcu()` exactly as before, so I add no new behaviour for a missing MCU. The comments above the reset and above the IP check still describe the code accurately, so they stay.

The shared content goes into a second helper, `getReportLines`. It returns a list of strings and returns it empty when the helper gives no IP name or when `getIP` finds no such IP. Otherwise it holds four entries: the family, the DDR IP name, whether the tool panel is "created" or "not created", and the Cube programmer path, or "not set" when it is null.

I considered building the PDF paragraphs and the text lines separately. That would duplicate the wording and the supported-part test, and a list of plain lines keeps the two formats in step. This needs `java.util.List` and `java.util.ArrayList` imported. The file already uses try-with-constructor style reflection, so the diamond operator is safe in this source level.

For the text report, a non-empty list is written as the plugin name `DDR_TOOL_NAME` on its own line. Each entry follows, indented by two spaces, and a blank line closes the section so the next plugin's section does not run into it. The method keeps returning `true` in every case. Its return value evidently signals success and nothing here can fail.

The PDF report uses the same lowagie library the file already imports for `Document`. I build a `Chapter` titled with `DDR_TOOL_NAME` and numbered `chapterNb`, add one `Paragraph` per entry, and add the chapter to the document. On success I return `chapterNb + 1`. The caller probably passes the number the next chapter should use and expects the next free number back. The present stub returning `chapterNb` unchanged when it adds nothing fits that reading.

`Document.add` declares `DocumentException`. I catch it, log it through the existing `LOG` with the same "[DDR PANEL]" prefix the class already uses, and return `chapterNb` unchanged, since no chapter made it in. This needs `Chapter`, `DocumentException` and `Paragraph` imported next to `Document`.

Edge cases. If the part is not MP1 or MP2, the helper returns null, the list is empty, the text report writes nothing and the PDF report returns its input, exactly as now. The same holds for an MP1 part lacking "DDR" or an MP2 part lacking "DDR_CTRL_PHY". The program's existing no-DDR test relies on precisely this: it calls `generatePdfReport` with 3 and expects 3, and expects `generateTextReport` to return true. Both still hold. A null `cubeProgrammerPath` prints as "not set" rather than the word null. The report never touches `mainDdr` or the panel, so calling it before the UI exists is safe.

Here is one example. Take an STM32MP2 part that has "DDR_CTRL_PHY", a path "/opt/prog" already given to the plugin, and no UI built yet. Today the text report writes nothing and returns true, and `generatePdfReport(document, 5)` returns 5 with no chapter. With the change, the text report writes the tool name followed by "Family: " plus the family value, "DDR IP: DDR_CTRL_PHY", "DDR tool panel: not created" and "Cube programmer path: /opt/prog", then a blank line, and returns true. The PDF call adds chapter 5 with those four paragraphs and returns 6.

Here is a second. For a part outside both families, called with `chapterNb` 3, the PDF call returns 3 and the text report writes nothing, both before and after.

A test should pin down several things. For an MP1 part with the DDR IP, the text output contains the tool name and "DDR IP: DDR", and the PDF call returns its input plus one. For an MP1 part without the DDR IP, the text output stays empty and the chapter number comes back unchanged. The path line should read "not set" until a path is given and show the path afterwards. It would also be worth checking that `isVisible` still returns the same value as before for each of those parts, since it now goes through the shared helper.

@@ -1,6 +1,9 @@
 package com.st.microxplorer.plugins.ddr;
 
+import com.lowagie.text.Chapter;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.st.components.swing.ActionDoneListener;
 import com.st.microxplorer.maingui.MainPanel;
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,6 +41,15 @@
    */
   static final Logger LOG = LogManager.getLogger(Ddr.class.getName());
 
+  /**
+   * IP that carries the DDR configuration on STM32MP1 parts.
+   */
+  private static final String MP1_DDR_IP_NAME = "DDR";
+  /**
+   * IP that carries the DDR configuration on STM32MP2 parts.
+   */
+  private static final String MP2_DDR_IP_NAME = "DDR_CTRL_PHY";
+
   //MicroXplorer components
   private static Frame mainFrame = null;
   /**
@@ -76,25 +90,33 @@
 
     // MP1 parts need the "DDR" IP and MP2 parts need "DDR_CTRL_PHY"; without it the log tab is
     // hidden and the plugin reported invisible.
-    if (STM32MP1.equals(MxSystem.getMxMcu().getFamily())){
-      if (MxSystem.getMxMcu().getIP("DDR") == null) {
-        hideDdrTab();
-        return isVisible = false;
-      }
-      isVisible = true;
-      showDdrTab();
-    }
-
-    if (STM32MP2.equals(MxSystem.getMxMcu().getFamily())){
-      if (MxSystem.getMxMcu().getIP("DDR_CTRL_PHY") == null){
-        hideDdrTab();
-        return isVisible = false;
-      }
-      isVisible = true;
-      showDdrTab();
-    }
+    String ddrIpName = getDdrIpName();
+    if (ddrIpName == null) {
+      return isVisible;
+    }
+    if (MxSystem.getMxMcu().getIP(ddrIpName) == null) {
+      hideDdrTab();
+      return isVisible = false;
+    }
+    isVisible = true;
+    showDdrTab();
 
     return isVisible;
+  }
+
+  /**
+   * Name of the IP that carries the DDR configuration for the selected part.
+   *
+   * @return the MP1 DDR IP name, the MP2 DDR IP name, or null for any other family.
+   */
+  private static String getDdrIpName() {
+    if (STM32MP1.equals(MxSystem.getMxMcu().getFamily())) {
+      return MP1_DDR_IP_NAME;
+    }
+    if (STM32MP2.equals(MxSystem.getMxMcu().getFamily())) {
+      return MP2_DDR_IP_NAME;
+    }
+    return null;
   }
 
   /**
@@ -145,12 +167,54 @@
   }
   @Override
   public int generatePdfReport(Document document, int chapterNb) {
-    return chapterNb;
+    // Parts without a DDR IP get no chapter, so the chapter number is handed back unchanged.
+    List<String> lines = getReportLines();
+    if (lines.isEmpty()) {
+      return chapterNb;
+    }
+    Chapter chapter = new Chapter(new Paragraph(DDR_TOOL_NAME), chapterNb);
+    for (String line : lines) {
+      chapter.add(new Paragraph(line));
+    }
+    try {
+      document.add(chapter);
+    } catch (DocumentException ex) {
+      LOG.error("[DDR PANEL] Unable to add DDR chapter to PDF report", ex);
+      return chapterNb;
+    }
+    return chapterNb + 1;
   }
   
   @Override
   public boolean generateTextReport(PrintWriter out) {
+    // Parts without a DDR IP write nothing; the report is still reported as generated.
+    List<String> lines = getReportLines();
+    if (!lines.isEmpty()) {
+      out.println(DDR_TOOL_NAME);
+      for (String line : lines) {
+        out.println("  " + line);
+      }
+      out.println();
+    }
     return true;
+  }
+
+  /**
+   * Summary of the DDR configuration shared by the text and PDF reports.
+   *
+   * @return one entry per report line, empty when the selected part has no DDR IP.
+   */
+  private List<String> getReportLines() {
+    List<String> lines = new ArrayList<>();
+    String ddrIpName = getDdrIpName();
+    if (ddrIpName == null || MxSystem.getMxMcu().getIP(ddrIpName) == null) {
+      return lines;
+    }
+    lines.add("Family: " + MxSystem.getMxMcu().getFamily());
+    lines.add("DDR IP: " + ddrIpName);
+    lines.add("DDR tool panel: " + (isDdrToolPanelIsCreated ? "created" : "not created"));
+    lines.add("Cube programmer path: " + (cubeProgrammerPath != null ? cubeProgrammerPath : "not set"));
+    return lines;
   }
 
   @Override
